In the phone confirmation code, `sendEvent`, `showError` and `onCodeSent` on `PhoneConfirmationViewModel` throw `IllegalStateException` every time, so a confirmation can never tell its screen about an event, an error or a sent code. Please make it possible to attach a screen to a view model, so that these three calls reach that screen with the values they were given. It must also be possible to detach the screen again, and one view model's screen must not receive another's calls. With no screen attached, the calls should fail with the same exceptions and messages as today.

The three members `sendEvent`, `showError` and `onCodeSent` are extensions on `PhoneConfirmationViewModel`, and each body is a single `throw IllegalStateException(...)`. Their comments say that they deliver an event to the screen, show an error and react to a sent code, but nothing connects a view model to a screen. The header comment says that `confirmWithPhoneCode` and `sendPhoneCode` rely on members of this kind. Any path in those functions that reaches one of the three therefore ends in an exception, whatever the screen is ready to do.

What is missing is a receiver. I want a small interface, `ConfirmationScreenCallbacks`, with one method for each of the three calls, and a settable extension property, `screenCallbacks`, that attaches an implementation to a view model. `onEvent` has to be a suspend function because `sendEvent` is one, and a screen may need to suspend while it takes the event. The other two stay ordinary functions, as `showError` and `onCodeSent` are. The parameters stay `Any?`, because that is what the extensions accept.

An extension property has no backing field, so the attached screen has to be stored somewhere else. A single top-level variable would be shorter, but two view models alive together would then share one screen, and an error from one confirmation could appear on the other. I prefer a map keyed by the view model. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, since coroutines may send an event on one thread while the screen attaches on another. The map compares keys with `equals`, so it still has to be checked that `PhoneConfirmationViewModel` does not override it; a view model probably keeps identity equality.

Weak keys do not solve the whole lifetime question. The map holds its values strongly, so a screen that refers back to its view model keeps that view model reachable, and the entry never goes away by itself. Holding the screen weakly would be worse, because a small callback object that nobody else stores could be collected while it is still needed. So I make detaching explicit: setting the property to null removes the entry, and the property's comment tells the screen to do this when it closes.

Each of the three functions can then try the attached screen first and throw only if there is none. The interface methods return `Unit`, which is never null, so `screenCallbacks?.onEvent(event) ?: throw ...` reaches the throw only when the property is null. An exception raised by the screen itself passes through unchanged. I keep the present message texts, so a caller that attaches nothing gets exactly the failure it gets now. Signatures and return types do not change either, so existing calls still compile.

Take `sendEvent("closed")` as an example. Under the present lines it throws `IllegalStateException` with the message "PhoneConfirmationViewModel.sendEvent: not in the first commit", and no screen learns about "closed". Under the new lines, with a screen attached, `onEvent` receives "closed" once and the call returns normally. `showError(null)` with a screen attached passes null on to `onError`, because null is a legal argument and says nothing about whether a screen exists. After `screenCallbacks = null`, both calls throw again with their old messages.

I do not queue events that arrive while nothing is attached. A queue would turn today's visible failure into silence, and it would need rules for how long events wait and in what order they are replayed. The `args` property also keeps failing: it describes how the confirmation was opened, which is not something that the view model hands over to a screen. The header comment does need an exception, though, because its statement that such members fail when used no longer holds for these three.

A test should attach a recording screen and check that each of the three calls reaches its own method exactly once with the same argument, including null. It should attach different screens to two view models and check that neither receives the other's calls. It should replace a screen and see only the new one called, then detach it and check both the exception type and the unchanged message for all three functions.

@@ -1,8 +1,12 @@
 package unnamed
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 // What confirmWithPhoneCode and sendPhoneCode (ConfirmationContinuation.kt) call on the phone
 // confirmation view model, its repository and its state beyond what the first commit's classes
-// give. Members the first commit does not show fail when used.
+// give. Members the first commit does not show fail when used, except that sendEvent, showError
+// and onCodeSent go to the view model's screen when one is attached.
 
 /** The state with its code and loading flag replaced (mask 250 keeps every other value). */
 fun PhoneVerificationState.copy(code: String? = this.code, isLoading: Boolean = this.isLoading): PhoneVerificationState =
@@ -20,6 +24,18 @@
 val PhoneVerificationState.region: Any?
     get() = throw IllegalStateException("PhoneVerificationState.region: not in the first commit")
 
+/** What the view model hands over to the screen attached to it. */
+interface ConfirmationScreenCallbacks {
+    /** Takes a one-off event. */
+    suspend fun onEvent(event: Any?)
+
+    /** Shows an error. */
+    fun onError(error: Any?)
+
+    /** Reacts to a sent code. */
+    fun onCodeSent()
+}
+
 /** The arguments the confirmation was opened with: where it was started from. */
 interface ConfirmationArgs {
     val source: Any?
@@ -29,17 +45,35 @@
 val PhoneConfirmationViewModel.args: ConfirmationArgs
     get() = throw IllegalStateException("PhoneConfirmationViewModel.args: not in the first commit")
 
-/** Delivers a one-off event to the screen; not in the first commit. */
+/** The attached screens, by view model. */
+private val attachedScreens: MutableMap<PhoneConfirmationViewModel, ConfirmationScreenCallbacks> =
+    Collections.synchronizedMap(WeakHashMap<PhoneConfirmationViewModel, ConfirmationScreenCallbacks>())
+
+/** The screen attached to the view model, if any; a screen sets it back to null when it closes. */
+var PhoneConfirmationViewModel.screenCallbacks: ConfirmationScreenCallbacks?
+    get() = attachedScreens[this]
+    set(value) {
+        if (value == null) {
+            attachedScreens.remove(this)
+        } else {
+            attachedScreens[this] = value
+        }
+    }
+
+/** Delivers a one-off event to the attached screen; fails when there is none. */
 suspend fun PhoneConfirmationViewModel.sendEvent(event: Any?): Unit =
-    throw IllegalStateException("PhoneConfirmationViewModel.sendEvent: not in the first commit")
+    screenCallbacks?.onEvent(event)
+        ?: throw IllegalStateException("PhoneConfirmationViewModel.sendEvent: not in the first commit")
 
-/** Shows an error; not in the first commit. */
+/** Shows an error on the attached screen; fails when there is none. */
 fun PhoneConfirmationViewModel.showError(error: Any?): Unit =
-    throw IllegalStateException("PhoneConfirmationViewModel.showError: not in the first commit")
+    screenCallbacks?.onError(error)
+        ?: throw IllegalStateException("PhoneConfirmationViewModel.showError: not in the first commit")
 
-/** Reacts to a sent code; not in the first commit. */
+/** Tells the attached screen that a code was sent; fails when there is none. */
 fun PhoneConfirmationViewModel.onCodeSent(): Unit =
-    throw IllegalStateException("PhoneConfirmationViewModel.onCodeSent: not in the first commit")
+    screenCallbacks?.onCodeSent()
+        ?: throw IllegalStateException("PhoneConfirmationViewModel.onCodeSent: not in the first commit")
 
 /** Confirms the entered code; not in the first commit. */
 suspend fun CabinetErrorMapper.confirmCode(code: String?): CallOutcome<ConfirmedCode> =
